When a report is accepted but the code handling its success throws, the same report is then announced as failed, so a listener hears success followed by failure and may undo or repeat a report that went through. Failure handling has the same flaw: if it throws after a reply that is not "ok", it is called a second time. Each reply received should be announced exactly once, according to what the reply says. An exception from success handling should still be printed and go no further; one from failure handling should reach the caller after that single call.

The fault is in how far the try in onRequestFinished reaches. It covers parsing the reply into a SimpleResponse, which can legitimately fail, but it also covers the calls to onSuccess and onFail. The catch below takes any Exception and answers with onFail(null). It cannot tell a reply that would not parse from a success handler that broke while updating something of its own, so it treats both as a failed report.

Take a reply whose message is "ok" and a success handler that throws an IllegalStateException. Under the present lines data is not null, the message matches, and onSuccess(data) runs. The exception lands in the catch, the trace is printed and onFail(null) follows. One accepted report has produced two contradictory announcements, and the later one is wrong. With the new lines data is set and the try ends normally. onSuccess(data) then runs once, its exception is printed, and onFail is never reached.

Now take a reply whose message is "denied" and a failure handler that throws. Today the else branch calls onFail(null), the exception is caught, and the catch calls onFail(null) again. If the handler throws every time, the second exception leaves the method. Afterwards onFail(null) is called once and its exception leaves the method straight away. The caller ends up with the same kind of exception but without the repeated call.

The cure is to settle the outcome first and announce it second. I declare data before the try with null as its starting value, and the try does nothing with it except assign the parsed result. The catch prints the trace and leaves data alone. Because the assignment only happens when gson.fromJson returns, any exception on the way leaves null behind, and null already means failure in the present condition. No separate flag is needed to remember that something went wrong.

The announcement goes into a small private method that runs after the try. It asks whether the reply counts as accepted, using the same test as today: data is not null and its message equals "ok". I give that test its own name so that the deciding condition reads apart from the delivery. Replies that parse to null, lack a message or carry another message still end in onFail(null), as does anything that breaks while reading or parsing.

I considered a boolean recording that a callback had already started, checked in the catch before calling onFail. It would stop the double announcement, but the catch would still be serving two unrelated kinds of error, and every later line in the try would have to respect the flag. Narrowing the catch to I/O and JSON exceptions is no better: it would let unexpected parsing errors escape that are turned into onFail(null) today, and it would still catch a handler that happens to throw one of those types.

The success call keeps a try of its own. One reason is behaviour: today an exception from onSuccess is printed and goes no further, and letting it out would probably reach the networking code that drives the request, which is a harsher result than anyone gets now. The other is that onSuccess is called here only inside a try that catches Exception, so it may declare a checked exception, and an unguarded call might not compile. Keeping the guard settles both.

The failure call needs no such guard. It is already made from inside the catch, in a method with no throws clause, so it cannot declare a checked exception. When reading or parsing fails today, an exception from onFail leaves the method, and I keep that. Guarding it as well would hide handler errors that currently surface, and that goes beyond what is wanted here.

One corner is the isPost check around the parsing. If it were false, the present code would announce nothing for a reply that reads cleanly, whereas data would now stay null and the result would be onFail(null). This request is a POST by nature, so I expect the flag to be true always, and I leave the check in place. A response that is null still skips the whole block, as it does now; whether the base class announces that case itself would have to be checked before touching it.

Callers need no change. CommManager builds the request from a generated id and a url, and neither the constructor nor any callback signature is affected. A listener that behaves well sees what it sees today: one onSuccess for "ok", one onFail with a null error otherwise. The comments do need attention, since the class description should state the single announcement, and the remark about the null argument belongs beside the remaining onFail call.

A test should count callbacks, probably through a subclass that overrides onSuccess and onFail. The important case is an "ok" reply with a throwing onSuccess: one success, no failure, and nothing thrown out of onRequestFinished. Beside it belong a reply with another message and a throwing onFail, expecting one call and the exception passed on, and a malformed body, expecting one onFail with null. A plain "ok" reply with a quiet handler guards the ordinary path.

@@ -2,7 +2,9 @@
  * Sends a POST to the given url whose form body holds only the user's auth token, taken from
  * DIPreference when the object is built. The reply is read in full and parsed as SimpleResponse,
  * and onSuccess fires only when its message is exactly "ok". Any exception while reading or
- * parsing ends in onFail(null), so listeners receive a null error in that case.
+ * parsing ends in onFail(null), so listeners receive a null error in that case. The outcome is
+ * settled before it is announced, and each reply is announced once: an exception thrown while
+ * success is being handled is printed and does not turn the report into a failed one.
  */
 package com.ixletix.shared.comm;
 
@@ -48,11 +50,17 @@
         Logger.d("OkHttpRequest", RequestName + " POST");
     }
 
+    /**
+     * Reads and parses the reply first and announces the outcome afterwards, so that an exception
+     * thrown by onSuccess or onFail is never mistaken for an unreadable reply.
+     */
     @Override
     protected void onRequestFinished(Response response) {
         super.onRequestFinished(response);
         if (response != null) {
 
+            // Stays null unless the whole reply is read and parsed.
+            SimpleResponse data = null;
             InputStream inputStream = response.body().byteStream();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -69,24 +77,46 @@
                 Logger.d("Request", RequestName + " onRequestFinished.." + inputResp);
                 if (isPost) {
 
-                    SimpleResponse data = gson.fromJson(reader, SimpleResponse.class);
-                    // A reply whose message is missing or is not "ok" ends in onFail(null).
-                    if (data != null && "ok".equals(data.getMessage()))
-                        onSuccess(data);
-                    else
-                        onFail(null);
-
-
+                    // Only parse here: the callbacks must stay outside this try.
+                    data = gson.fromJson(reader, SimpleResponse.class);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The argument passed here is null, not a RequestError.
-                onFail(null);
+                // There is no usable reply: data is still null and is announced as a failure.
             }
+
+            announceOutcome(data);
 
         }
 
+    }
+
+    /**
+     * Tells whether the reply confirms the report. A reply that could not be parsed (null), or
+     * whose message is missing or is not "ok", does not.
+     */
+    private boolean isReportAccepted(SimpleResponse data) {
+        return data != null && "ok".equals(data.getMessage());
+    }
+
+    /**
+     * Calls either onSuccess or onFail, once. An exception from onSuccess is printed and goes no
+     * further, while one from onFail is passed on to the caller.
+     */
+    private void announceOutcome(SimpleResponse data) {
+        if (!isReportAccepted(data)) {
+            // The argument passed here is null, not a RequestError.
+            onFail(null);
+            return;
+        }
+
+        try {
+            onSuccess(data);
+        } catch (Exception e) {
+            // The report itself went through, so onFail must not follow.
+            e.printStackTrace();
+        }
     }
 
     @Override
